This error response reads the wrapped Retrofit response lazily, every time a getter is called. The error body is a one-shot stream, so the first getResponseBody call consumes it and later calls cannot return the same text. The object also keeps the whole response alive. A body without a content type makes getResponseBodyType throw a NullPointerException.

The object should capture the URL, body, body type and headers once, when it is created, and answer every later call from that copy. A missing content type should come back as an empty string.

Today the class holds the Retrofit `Response` in a field, and the getters for the URL, body, body type and headers each go back to it. `getUrl` walks `response.raw().request().url()`. `getResponseBody` calls `response.errorBody().bytes()` and decodes the bytes as UTF-8. `getResponseBodyType` calls `response.errorBody().contentType().toString()`. `getResponseHeaders` iterates `response.headers().names()` and builds a fresh list of `Header` objects on each call. Nothing is remembered between calls.

The body is the part where this breaks. An OkHttp `ResponseBody` can be read only once, and `bytes()` closes it when it finishes. Suppose a caller of `onError` logs the body and then parses it, or a wrapper asks for it once before handing the error on. The first call gets the text. The second call reads an already-closed source and probably throws an `IllegalStateException`. That exception does not go through the `IOException` catch that is meant to turn failures into an empty string. Either way, the caller never sees the body a second time. With an error body of `{"error":"x"}`, the first call returns `{"error":"x"}` today, and a second call does not. After the change, both calls return `{"error":"x"}`.

There is a smaller defect right next to it. `getResponseBodyType` checks that `errorBody()` is non-null, but it then calls `toString()` on `contentType()` without checking that. A body sent without a Content-Type header has a null media type, so the getter throws a NullPointerException. The rest of the class answers absence with an empty string, and this getter should do the same.

I intend to make the object a snapshot. The constructor reads everything it needs from the response once. It stores the URL, body text, body type and header list in final fields, then drops the response itself. The getters simply return those fields. The `response` field is private, so nothing outside the class depends on it. The only construction site I know of is in `TwoFactorAuthCallbackAdapter`, which passes the response straight in and still compiles unchanged.

The class suggests another option: keep the lazy getters but memoise the body string on first read. That would fix the repeated read, but it would keep the response referenced for as long as the error object lives. The URL, headers and type would still be re-derived on every call, and the class would be half lazy and half eager. A full snapshot is easier to reason about. The object no longer depends on the state of a network stream after the callback returns. That matters because error objects like this one are often passed around or kept after the HTTP exchange is finished.

The reading logic moves into private static helpers, one per value, each taking the `Response`. Their null checks are the ones the getters use today, so a null response still gives empty strings and an empty list. Keeping the helpers static makes it plain that they touch nothing but their argument. The constructor reads the body type before the body. Reading the body closes it, and I would rather not rely on `contentType()` staying usable on a closed body, even though in OkHttp it is probably just a stored field.

Body reading keeps its current contract: UTF-8 decoding, an `AssertionError` if UTF-8 is somehow unsupported, and an empty string when an `IOException` occurs. I am adding a `finally` that closes the error body. `bytes()` closes the source itself when a read fails, but if it rejects a content length too large for an array before reading, the stream would otherwise stay open, and once the snapshot is taken nothing will ever read it again. `ResponseBody.close()` in OkHttp 3 declares no checked exception, so no extra catch is needed. That helper needs an import of `okhttp3.ResponseBody` next to the existing `okhttp3.Headers` import.

Headers keep exactly the behaviour the existing comment describes: one entry per name, holding the value `Headers.get` returns, which is the last one for a repeated name. That is outside this task, so it stays. `getResponseHeaders` now returns a new `ArrayList` copied from the stored list. A caller that adds to or clears the list it receives therefore cannot affect later callers, just as today, when every call builds a fresh list.

One consequence needs checking. Anything that could fail while reading now fails during construction, inside the adapter's callback path, rather than inside a getter. The body read already swallows `IOException`. The content type now has a null check. The URL chain dereferences `response.raw()` without a check, as it does today, but Retrofit probably never gives back a response with a null raw response, so this is no new risk. For the 202 case that produces this type, `errorBody()` is probably null, because Retrofit puts successful bodies in `body()`. The snapshot then holds empty strings for body and type, which is what callers see today.

The file's header comment says the values are read from the wrapped response. That needs to say they are copied once at construction, and that a missing content type gives an empty string. The comment on `getStatus` and the fixed flags are untouched, since status, reason and the three boolean flags never depended on the response.

A test should build a Retrofit error response with a JSON body. It should call `getResponseBody` twice and assert both calls return the same text. It should also build one with a body that has no media type and assert `getResponseBodyType` returns an empty string instead of throwing. Further checks: a null response still gives empty strings and an empty header list; modifying the list returned by `getResponseHeaders` leaves the next call's result unchanged; and the URL comes back as the request URL's string form.

@@ -1,8 +1,10 @@
 /*
  * Presents a Retrofit response that asked for a second authentication factor as an ErrorResponse.
  * The status is fixed at 202, and the network, conversion and HTTP error flags are all false. The
- * URL, body, body type and headers are read from the wrapped response, with an empty string or
- * empty list returned when it is null.
+ * URL, body, body type and headers are copied once from the wrapped response when this object is
+ * constructed, so the one-shot body stream is read only once and every later call sees the same
+ * values. An empty string or empty list stands in for whatever is null, including a body that has
+ * no content type.
  */
 package com.zendesk.api2;
 
@@ -16,15 +18,23 @@
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 public class SecondFactorErrorResponse implements ErrorResponse {
 
-    private final Response response;
+    private final String url;
+    private final String responseBody;
+    private final String responseBodyType;
+    private final List<Header> responseHeaders;
 
     public SecondFactorErrorResponse(Response response) {
-        this.response = response;
+        // The body type is taken before the body, because reading the body closes it.
+        this.url = readUrl(response);
+        this.responseBodyType = readResponseBodyType(response);
+        this.responseBody = readResponseBody(response);
+        this.responseHeaders = readResponseHeaders(response);
     }
 
     @Override
@@ -46,11 +56,7 @@
 
     @Override
     public String getUrl() {
-        if (response != null && response.raw().request() != null && response.raw().request().url() != null) {
-            return response.raw().request().url().toString();
-        }
-
-        return "";
+        return url;
     }
 
     @Override
@@ -66,32 +72,56 @@
 
     @Override
     public String getResponseBody() {
+        return responseBody;
+    }
+
+    @Override
+    public String getResponseBodyType() {
+        return responseBodyType;
+    }
+
+    @Override
+    public List<Header> getResponseHeaders() {
+        // A copy, so a caller that changes the returned list does not change later results.
+        return new ArrayList<>(responseHeaders);
+    }
+
+    private static String readUrl(Response response) {
+        if (response != null && response.raw().request() != null && response.raw().request().url() != null) {
+            return response.raw().request().url().toString();
+        }
+
+        return "";
+    }
+
+    private static String readResponseBody(Response response) {
         if (response != null && response.errorBody() != null) {
+            ResponseBody errorBody = response.errorBody();
             try {
                 // An IOException while reading the body is swallowed, and the method falls through
                 // to return an empty string.
-                return new String(response.errorBody().bytes(), "UTF-8");
+                return new String(errorBody.bytes(), "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 throw new AssertionError("UTF-8 must be supported");
             } catch (IOException e) {
                 // Silently fail
+            } finally {
+                errorBody.close();
             }
         }
 
         return "";
     }
 
-    @Override
-    public String getResponseBodyType() {
-        if (response != null && response.errorBody() != null) {
+    private static String readResponseBodyType(Response response) {
+        if (response != null && response.errorBody() != null && response.errorBody().contentType() != null) {
             return response.errorBody().contentType().toString();
         }
 
         return "";
     }
 
-    @Override
-    public List<Header> getResponseHeaders() {
+    private static List<Header> readResponseHeaders(Response response) {
         List<Header> headers = new ArrayList<>();
 
         if (response != null && response.headers() != null && response.headers().size() > 0) {
